The boss-profile editor starts InputActivity and LureKeywordsAct with request codes that are bare numbers written inside each method: 11 for the job title, 0 for the nickname, 2 for the declaration and 8 for the lure keywords. The activity hosting the editor has to repeat those same numbers in onActivityResult to know which field came back. Nothing ties the two sides together, so the copies can drift apart. Please expose these request codes by name, and add a simple way for the host to ask whether a returning request code belongs to the editor. The values themselves must not change.

Each launching method in this class ends with a call of the form ActivityLauncher.startForResult(activity, intent, N, 3). N is a literal: 11 in editJobTitle, 0 in editNickName, 2 in editDeclaration and 8 in editLureKeywords. The header comment even lists those four numbers as a description. The editor never reads any result itself. It only starts the screens, so whatever handles the result has to know the numbers by some other route.

The editor is created by BossEditInfoAct with `new BossInfoEditorImpl(this)`, so that activity receives the results. It probably matches them against its own literals or constants with the same values. That is the weakness I want to remove. The meaning of "11" lives in two places, and if someone renumbers a launch here, or adds a new one, the host can silently stop routing that result. Nothing would fail at compile time.

The smallest fix that rests on this class's own job is to give each request code a public name on the class itself, next to the code that uses it. Each launch then refers to that name instead of a literal. The host can switch on the same names, so both sides share one definition. I will also add a static predicate that answers whether a request code is one of the editor's. A host that also starts its own screens can then separate "a result for an editor field" from "something else" without listing the four numbers again.

I considered moving the codes into the BossInfoEditor interface, since the host holds the editor through that type. That would touch another file, and the task is limited to this class. Constants on the implementation are enough for the one caller that builds it by name. I also considered a small enum. But startForResult takes an int, and onActivityResult hands back an int, so an enum would only add conversions at both ends. Plain `public static final int` fields match the style already used for TAG.

The values must stay exactly as they are: 11, 0, 2 and 8. The host may already compare against those numbers, and changing any of them would break routing until the host is updated. So the new names are simply labels for the current numbers. The second argument of 3 in each startForResult call is not a request code, and I leave it alone in all four places. The meaning of that argument belongs to ActivityLauncher, not to this task.

Not every public method starts something for a result. showPhotoChooseDialog opens a PhotoChooseDialog. editAvatar opens an AvatarPickDialog whose choices go to ImagePicker.takePhotoCropped and ImagePicker.pickCroppedImage with the caller's callbacks. setCompanyKind and setCompanyScale write straight into the bean and the label. None of these pass a request code from this class. The predicate therefore covers only the four launches, and its comment should not suggest it recognises image-picker results. Those are probably delivered through ImagePicker's own codes and callbacks.

One edge case deserves a mention. The nickname launch uses 0, and 0 is a common default request code. With the new predicate, isEditorRequest(0) returns true. If the host starts some unrelated screen with code 0, the predicate will claim that result as well. That collision exists today regardless of naming, and fixing it would mean renumbering, which the task forbids. I keep 0 and state the value plainly in the constant's comment, so a reader sees it.

Some worked examples. Today, tapping the job title starts InputActivity with request code 11, and the host has to know that 11 means job title. With the change, the launch passes REQUEST_JOB_TITLE, which is still 11. The Intent extras and the request code the host receives are identical, and the host can now write the name instead of the number. For the predicate, isEditorRequest(8) returns true because 8 equals REQUEST_LURE_KEYWORDS. isEditorRequest(3) returns false, since 3 is none of 11, 0, 2 or 8. isEditorRequest(1) also returns false.

The header comment currently says each launch passes its own number and lists (11, 0, 2, 8). Once the numbers become named constants, that sentence should say the numbers are exposed as public constants with those values, and that a predicate tells the host whether a code is one of them. Otherwise the comment would describe literals that no longer appear in the methods. The per-field comments inside the methods stay accurate, because the extras and guards do not change.

A test should pin the four constant values to 11, 0, 2 and 8, so an accidental renumbering is caught. It should check that the predicate returns true for each of the four constants and false for nearby values such as 1, 3 and 12. The launch behaviour itself does not change: with an alive activity, each method still calls startForResult with the same intent and a request code equal to the old literal. If the existing tests capture the request code, they should keep passing unchanged.

@@ -4,7 +4,9 @@
  * extras. Company kind and scale are written straight into the BossInfoBean and a label. Photo,
  * keyword and avatar choices open dialogs or LureKeywordsAct. Every public method first checks
  * that the held activity exists and is not finishing, and otherwise does nothing. Each launch
- * passes its own number to startForResult (11, 0, 2, 8).
+ * passes its own request code to startForResult; the codes (11, 0, 2, 8) are public constants
+ * so the hosting activity can match results in onActivityResult, and isEditorRequest tells
+ * whether a returning code belongs to one of these launches.
  */
 package com.mitera.directhires.module.my.editor;
 
@@ -29,6 +31,26 @@
 
 public class BossInfoEditorImpl implements BossInfoEditor {
     public static final String TAG = "a";
+    /** Request code of the job title input started by editJobTitle, value 11. */
+    public static final int REQUEST_JOB_TITLE = 11;
+    /** Request code of the nickname input started by editNickName, value 0. */
+    public static final int REQUEST_NICK_NAME = 0;
+    /** Request code of the declaration input started by editDeclaration, value 2. */
+    public static final int REQUEST_DECLARATION = 2;
+    /** Request code of the LureKeywordsAct screen started by editLureKeywords, value 8. */
+    public static final int REQUEST_LURE_KEYWORDS = 8;
+
+    /**
+     * Tells the hosting activity whether a request code seen in onActivityResult comes from a
+     * screen started by this editor. Photo and avatar choices go through ImagePicker and are not
+     * covered here.
+     */
+    public static boolean isEditorRequest(int requestCode) {
+        return requestCode == REQUEST_JOB_TITLE
+                || requestCode == REQUEST_NICK_NAME
+                || requestCode == REQUEST_DECLARATION
+                || requestCode == REQUEST_LURE_KEYWORDS;
+    }
     /**
      * Set once in the constructor and used to build every intent and dialog, so a null activity
      * turns every method into a no-op.
@@ -59,7 +81,7 @@
         intent.putExtra("INPUT_LENGTH", 7);
         intent.putExtra("IS_INPUT_MORE", false);
         intent.putExtra("selectkeys", "selectkeys");
-        ActivityLauncher.startForResult(activity, intent, 11, 3);
+        ActivityLauncher.startForResult(activity, intent, REQUEST_JOB_TITLE, 3);
     }
 
     @Override
@@ -75,7 +97,7 @@
         intent.putExtra("INPUT_DATA", bossNickNameTv.getText().toString().trim());
         intent.putExtra("INPUT_LENGTH", 5);
         intent.putExtra("IS_INPUT_MORE", false);
-        ActivityLauncher.startForResult(activity, intent, 0, 3);
+        ActivityLauncher.startForResult(activity, intent, REQUEST_NICK_NAME, 3);
     }
 
     @Override
@@ -95,7 +117,7 @@
         // Only this launch in the class sets IS_CAN_RETURN_EMPTY, alongside INPUT_LENGTH 1000 and
         // IS_INPUT_MORE true.
         intent.putExtra("IS_CAN_RETURN_EMPTY", true);
-        ActivityLauncher.startForResult(activity, intent, 2, 3);
+        ActivityLauncher.startForResult(activity, intent, REQUEST_DECLARATION, 3);
     }
 
     @Override
@@ -159,7 +181,7 @@
         }
         lureKeywordsIntent.putExtra("shopLures", shopLures);
 
-        ActivityLauncher.startForResult(activity, lureKeywordsIntent, 8, 3);
+        ActivityLauncher.startForResult(activity, lureKeywordsIntent, REQUEST_LURE_KEYWORDS, 3);
     }
 
     @Override
